When a table-screen ad is first opened by a shake, the navigate request is built with no URL and no title. That request is then kept for the rest of the ad's life. Every later click that does carry a URL still opens the empty request, so the click switches only the reported type and never gets a real destination.

Once a click supplies a usable URL, the ad should navigate there, even if a shake got in first. A null or blank URL should never count as a destination. Behaviour when the first open already had a URL stays as it is.

Today `openTableScreen` builds the `NavigateRequest` exactly once, inside `if (request == null)`, using whatever `navUrl` and `navTitle` that first call received. Every later call only runs `request.setNavigateType(...)` before `fillParams` and `Navigator.getInstance().open`. The existing comments say this plainly: URL and title from later calls are ignored.

`onShake` always passes `null, null`. Its comment admits that if a shake is the first open, the request holds nulls and later clicks keep them. So on a shake-first ad, every click opens a request with no destination. A click that passes an empty or whitespace-only URL has the same problem: it locks in a request with nothing to open.

The fix has to stay close to the file's own model. The request is still built once in the normal case, and its trigger type is still reapplied on every call. The one change is that a request built without a usable URL gets upgraded the first time a call brings one. I can't change the URL on an existing request, because the only mutator this file uses on `NavigateRequest` is `setNavigateType`. Whether it has URL setters still has to be checked, and I'd rather not depend on it. So the upgrade builds a new request with the same constructor the first open already uses, taking the new trigger's type, URL and title.

To know whether the current request has a destination, I keep a private boolean next to `state`, recording whether the request was built with a usable URL. A small private static helper decides what counts as usable: non-null with at least one non-whitespace character, so `""` and `"  "` count as missing. I keep passing `navUrl` and `navTitle` to the constructor exactly as received. A click with an empty string still sees the same value reach `NavigateRequest` as before; the helper only decides whether a later URL may replace it.

Some alternatives the code suggests are worse. Rebuilding the request on every call would throw away the "build once" behaviour. That would change what a click-first ad does when a second click brings a different URL, and nothing asks for that. Refusing to open on a shake without a URL would break the shake path entirely. The navigator probably resolves shake targets on its own, so that call must keep going through. `state` stays 1 once any request exists, so its doc comment remains true. The comment on reapplying the type (a shake then a click ends as `TABLE_SCREEN_CLICK`) also stays true. The comments in `onShake` and above the build block now describe the old behaviour and need rewording.

Example one is a shake followed by a click with URL "page/detail" and title "Detail". Under the present lines, the shake builds the request with `SHAKE_NAVIGATE`, null and null. The click then only flips the type to `TABLE_SCREEN_CLICK`, and `Navigator.open` receives a request whose URL is still null. Under the new lines, the shake builds the same null request and records that it has no URL. The click sees a usable URL on a URL-less request and builds a fresh request with `getNavigateType()`, "page/detail" and "Detail". It records that the request now has a URL, and that request is what gets opened, tracked and reported through `onAdReady`. Any further shake reuses it and only flips the type to `SHAKE_NAVIGATE`.

Example two is a click with "page/a", then a shake, then a click with "page/b". The first click builds with "page/a" and marks the request as having a URL. The shake and the second click then only change the type, so both still open "page/a", exactly as today. A click with `""` followed by a click with "page/a" builds twice: the first request gets `""`, and the second replaces it with "page/a".

Tests should cover four cases:
- shake-then-click opens the clicked URL with type `TABLE_SCREEN_CLICK`;
- click-then-shake keeps the clicked URL with type `SHAKE_NAVIGATE`;
- a second click with a different URL leaves the first URL in place;
- a blank or whitespace URL on the first click is replaced by the next real one.

Exceptions thrown while rebuilding fall into the same catch block as before, so they are still logged and reported under "TanxTableScreenAd".

@@ -38,6 +38,11 @@
      */
     public int state = 0;
     public TanxAdView adView;
+    /**
+     * Whether the current request was built with a usable navigate URL. A request created without
+     * one (for example by a shake) is rebuilt once a later open supplies a URL.
+     */
+    private boolean requestHasUrl = false;
 
     public TableScreenAd(AdSlot adSlot, AdSession adSession, String requestId, String token) {
         super(adSlot, adSession, requestId, token);
@@ -89,17 +94,20 @@
     @Override
     public void onShake() {
         // A shake passes no URL or title; if it is the first open, the request is created with
-        // nulls and later clicks keep them.
+        // nulls until a later click supplies a usable URL, which then replaces it.
         this.openTableScreen(adView.getContext(), null, null,true);
     }
 
     public void openTableScreen(Context context, String navUrl, String navTitle, boolean isShake) {
         try {
             // The request is built once; URL and title from later calls are ignored because only
-            // the type is updated below.
-            if (request == null) {
+            // the type is updated below. The exception is a request built without a usable URL
+            // (a shake, or a null or blank URL): the first later call that brings a URL rebuilds it.
+            boolean hasUrl = hasNavUrl(navUrl);
+            if (request == null || (hasUrl && !requestHasUrl)) {
                 state = 1;
                 request = new NavigateRequest(adSlot, sceneId, sourceId, isShake ? LogEventType.SHAKE_NAVIGATE : getNavigateType(), navUrl, navTitle);
+                requestHasUrl = hasUrl;
             }
             // Reapplied on each call because a reused request still holds the previous trigger's
             // type, e.g. a shake then a click ends as TABLE_SCREEN_CLICK.
@@ -119,4 +127,11 @@
             ErrorReporter.report(ErrorCode.CRASH_ERROR.getCode(), "TanxTableScreenAd", SdkLog.getTrace(e), "");
         }
     }
+
+    /**
+     * A URL counts as a navigate target only if it is non-null and has non-whitespace content.
+     */
+    private static boolean hasNavUrl(String navUrl) {
+        return navUrl != null && navUrl.trim().length() > 0;
+    }
 }
